When modifying a package fails, the user is never told. If the server declines the change, the dialog just closes as though it had worked, and if the call throws, Ok seems to do nothing. Both failures should show an error and leave the dialog open.

Modifying a package can go wrong in two ways, and neither reaches the user. When setProcessTemp returns false, the `if(this.modify)` block is skipped, so template keeps its old value and no message appears, yet the method falls through to `return true` and the dialog closes. When a WorkflowAdminException comes out of updateData, the Ok listener only passes it to bpmsLogger. The dialog stays open, but nothing explains why.

For the false result I turn the condition round: report an error and return false, and only otherwise take over templateInf and announce success. For the exception I add a message in the listener's existing catch, after the log call. I could catch it inside updateData instead, but the listener already receives everything OnOK throws, so a message there covers any such exception with one line and keeps the log entry. It uses getLocalizedMessage, so the server's own explanation is what the user reads.

Take a package "Orders" renamed to "Invoices" where setProcessTemp returns false. Today the dialog vanishes silently and template is still "Orders"; with the change the user sees "Error modifying package." and the dialog stays open for a retry or Cancel. If the call throws with the message "Connection lost", today that text goes only to the log; afterwards it is also shown in an error dialog. A true result still gives "Modified package Invoices" and closes.

The tree node that opens this dialog takes getTemplateInfo as its entity afterwards, so template must not change on a failed save; the assignment stays behind the check. An exception without a message would give an empty error text, which I accept since the log still has the details. The comments describing the silent outcomes have to change too. A test should pin down that a false result returns false and leaves template alone, that a thrown exception is both logged and shown, and that success still closes the dialog.

@@ -103,11 +103,12 @@
       this.okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             try {
-               // A WorkflowAdminException from updateData is only logged, and the dialog stays
-               // open because OnOK never reaches dispose.
+               // A WorkflowAdminException from updateData is logged and shown to the user, and the
+               // dialog stays open because OnOK never reaches dispose.
                BBBuilderTemplateTreeDialog.this.OnOK();
             } catch (WorkflowAdminException e1) {
                BBBuilderTemplateTreeDialog.this.bpmsLogger.logException(e1);
+               BBBuilderTemplateTreeDialog.this.statusMessage("Error", e1.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
             }
 
          }
@@ -180,12 +181,15 @@
          return false;
       }
 
-      // When setProcessTemp returns false, template keeps its old value and no message is shown,
-      // yet true is returned and the dialog closes.
-      if(this.modify) {
-         this.template = this.templateInf;
-         this.statusMessage("Success", "Modified package " + this.template.getShortDesc(), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
-      }
+      // When setProcessTemp returns false, template keeps its old value and the dialog stays open
+      // with the entered values.
+      if(!this.modify) {
+         this.statusMessage("Error", "Error modifying package.", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+         return false;
+      }
+
+      this.template = this.templateInf;
+      this.statusMessage("Success", "Modified package " + this.template.getShortDesc(), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
 
       return true;
    }
